Typing a plate that already has an assigned inspection on the new-inspection screen misbehaves. The screen jumps straight to the image-loading screen without asking. It then also pops an alert saying the plate "YA SE ENCUENTRA EN" followed by nothing, on a screen that is already closing. The screen following the resumed inspection also gets no plate or insured name. The lookup reads only one row of the plate, and it misses stored plates written with spaces, dashes or dots.

Wanted: the screen finds every existing row for the plate and prefers an assigned inspection over older states. It asks before resuming, and shows a readable message for any other state.

Today the duplicate check in VALIDAR_DATOS runs one query, `SELECT * FROM INPUT WHERE UPPER(PATENTE) = '…'`, and looks only at getCount. If there is a row, it reads ESTADO from the cursor straight away and switches on it. Nothing in the method moves the cursor before that read. A cursor fresh from a query sits before its first row, so unless Get_Datos positions it, which I would still have to check, that read fails. Even when it succeeds, it looks at a single row. One plate can easily have several rows, for example an old realized inspection and a newer assigned one. Which state the user hears about then depends on whatever row the cursor happens to be on.

The assigned branch has the more visible flaw. The EST_ASIGNADA case sets the id, starts the image-loading screen and calls finish(), then breaks out of the switch. Execution carries on to the shared alert. That alert is built with msg_estado still "", so the text reads "…YA  SE ENCUENTRA EN " with nothing after it. It is shown on an activity that is finishing, and VALIDAR_DATOS returns false. The user gets no chance to say whether continuing that inspection is what they meant. They may simply have mistyped the plate of a different car.

The same branch also leaves the shared state incomplete. onCreate calls RESET_VARIABLES. Grabar puts Variables.PATENTE and Variables.Asegurado in place for the next screens when it creates a row, but the resume path sets only the id. The screens after a resume probably work with an empty plate and name, while a freshly created inspection carries both.

The comparison itself is too strict. The typed plate is normalized before the query. For example, "ab-12 cd" becomes "AB12CD". The stored side is only passed through UPPER. A row that reached the table as "AB 12 CD" or "AB-12-CD" gives "AB 12 CD" or "AB-12-CD" under UPPER and never equals "AB12CD". Rows created by this screen are always clean, because Grabar stores the normalized text. Rows that arrive from elsewhere probably are not, and then the check passes and a duplicate inspection is inserted.

My plan keeps one query but normalizes the stored column in SQL as well. Nested REPLACE calls strip spaces, dashes and dots from UPPER(PATENTE). I keep that expression in a private constant so the query line stays readable. I add ORDER BY ID_INSPEC so "newest" has a meaning when several rows match. The typed plate is already reduced to letters and digits before this point, so the quoted literal is unchanged in form.

Then I walk every row instead of trusting the current position. Since getCount is non-zero, moveToFirst followed by a do/while on moveToNext covers every row. It does not depend on where Get_Datos leaves the cursor, which a plain while (moveToNext) loop would if Get_Datos had already moved to the first row. During the walk I remember the position of the newest assigned row and the state of the newest other row. An assigned row wins whenever one exists, because that is the inspection the user can still work on. A realized or not-realized state is only worth reporting when nothing is pending.

When an assigned row exists, I move back to it and read ID_INSPEC and ASEGURADO. A null name becomes "". Then I open a confirmation dialog and return false, so the Accept handler does nothing more. The dialog follows the style Salir already uses: a Builder, setCancelable(false), "No" and "Si" listeners. "No" only returns focus to the plate field and keeps everything the user typed. "Si" stores the plate and the insured name in Variables, as Grabar does, and opens the inspection. If the stored name is empty, the name from the form is used, passed through Functions.sanitize as the form's own name check does. Nothing is opened and nothing is finished before the user answers. That removes both the silent jump and the stray alert.

Opening the image-loading screen now happens in two places: after Grabar and after a confirmed resume. So I pull the setId, startActivity and finish sequence into one small private method that takes a long. The original code already passes a long from getLong to Variables.setId, so passing the int from Grabar widened to long is fine. The Accept handler becomes a call to that helper with Grabar's id.

For the remaining states the switch now runs on the remembered state rather than on a cursor read. The EST_REA and EST_NO_REA texts stay exactly as they are. The EST_ASIGNADA case can no longer be reached there, so I replace it with a default case. That case names the unexpected state by number, so the alert never ends in an empty string. The alert itself and the return false stay as they are.

I considered keeping the immediate jump and only deleting the stray alert. That would fix the broken message but still resume without asking. A mistyped plate that collides with a pending inspection would quietly drop the user into someone else's car. I also considered normalizing plates in Java after reading every row of INPUT. Doing it in the WHERE clause keeps the scan in SQLite and the rest of the method simple.

Some comments become untrue and need mending. The class header says an assigned plate "resumes that inspection instead of creating one". It now offers to resume after confirmation. The VALIDAR_DATOS doc gains a sentence about the dialog. The note in Grabar says entering the same plate again "resumes" the inspection, and it should say it offers to. The comment that says the cursor is not closed here stays true, because the cursor is still handed to startManagingCursor.

Two examples. Say the table holds one assigned row with ID_INSPEC 8, ASEGURADO "PEREZ" and plate "AB12CD", and the user types "ab-12 cd". Today the cursor read happens before any move. If it succeeds, the image screen opens with id 8 and an alert reading "…SE ENCUENTRA EN " appears on the closing screen, with Variables.PATENTE still empty. Under the new lines, a dialog asks "LA PATENTE AB12CD YA TIENE UNA INSPECCION ASIGNADA (Aseg: PEREZ). Desea continuar con esa inspeccion?". On "Si", id 8 is set, PATENTE is "AB12CD", Asegurado is "PEREZ", and the image screen opens. Now say the only row is realized with plate stored as "AB 12 CD". Today UPPER gives "AB 12 CD", no row matches, and a new inspection is inserted. With the new query that row matches and the alert ends in "Inspec. Realizadas".

Edge cases: a plate with several assigned rows resumes the one with the highest ID_INSPEC, since rows come in id order and the last assigned one seen wins. A plate with both realized and assigned rows always offers the resume. A state outside the three constants gets "OTRO ESTADO (n)". Because validation still returns false whenever a dialog is shown, Grabar never runs on a duplicate plate.

A test should pin down that entering a plate whose assigned row already exists leaves the count of `NUEVA='S'` rows unchanged, whatever the user answers. It should also check that a stored plate with spaces or dashes is still detected. Finally, it should check that confirming a resume leaves Variables.PATENTE and Variables.Asegurado filled.

@@ -1,8 +1,9 @@
 /*
  * Creates a new inspection from a plate, an insured name and a phone number typed by the user,
  * then opens the image-loading screen for it. Accept first normalizes the plate, and validation
- * checks the plate against existing Input rows. A plate already in the assigned state resumes that
- * inspection instead of creating one. Grabar inserts the row and returns its id, which is stored
+ * checks the plate against every existing Input row for it, with the stored plate normalized the
+ * same way. A plate with an inspection in the assigned state offers, after confirmation, to resume
+ * that inspection instead of creating one. Grabar inserts the row and returns its id, which is stored
  * as the current id before the next screen opens. Cancel and Back both ask for confirmation before
  * returning to the start menu.
  */
@@ -43,6 +44,10 @@
 	TextView view_Solicitud;
 	EditText edit_Solicitud;
 
+	// Plate column as compared against the typed plate: uppercased and without the spaces, dashes
+	// and dots that rows received from elsewhere may carry.
+	private static final String PATENTE_NORMALIZADA = "REPLACE(REPLACE(REPLACE(UPPER(PATENTE),' ',''),'-',''),'.','')";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nueva);
@@ -78,11 +83,7 @@
 				if (VALIDAR_DATOS()){
 					int id = Grabar();
 
-					Variables.setId(id, getApplicationContext());
-					Intent actividad_imagenes = new Intent(NUEVA.this, AppUtils.resolveClassForCarga1(NUEVA.this));
-		    		startActivity(actividad_imagenes);	
-		
-		    		finish();
+					Abrir_Carga(id);
 				}
 			}
 		});
@@ -91,7 +92,9 @@
 
 	/**
 	 * Checks the fields in order and stops at the first failure, with an alert and false. As it
-	 * goes, it writes the sanitized name and the digits-only phone back into their fields.
+	 * goes, it writes the sanitized name and the digits-only phone back into their fields. When the
+	 * plate already has an assigned inspection it returns false and shows a dialog that lets the
+	 * user resume that inspection instead.
 	 */
 	protected boolean VALIDAR_DATOS() {
 		Cursor c_msg = null;
@@ -103,17 +106,43 @@
 			return false;
 		}
 		
-		c_msg = Func_db.getInstance().Get_Datos("SELECT * FROM INPUT WHERE UPPER(PATENTE) = '"+Patente.getText().toString()+"'");
+		// The stored plate is normalized the same way as the typed one, so rows that arrived with
+		// spaces, dashes or dots still match. Rows come in id order, oldest first.
+		c_msg = Func_db.getInstance().Get_Datos("SELECT * FROM INPUT WHERE " + PATENTE_NORMALIZADA + " = '"+Patente.getText().toString()+"' ORDER BY ID_INSPEC");
 		
 		// Hands the cursor to the activity, which manages its lifecycle, so it is not closed here.
 		startManagingCursor(c_msg);
 		
 		if (c_msg.getCount()!=0) {			
 			String msg_estado = "";
+			int pos_asignada = -1;
+			int estado_otro = -1;
+
+			// Walks every row of the plate from the first one, wherever the cursor was left. The
+			// newest assigned row is remembered for resuming, and the newest other row gives the
+			// state reported to the user.
+			c_msg.moveToFirst();
+			do {
+				int estado = c_msg.getInt(c_msg.getColumnIndex("ESTADO"));
+				if (estado == Constants.EST_ASIGNADA) {
+					pos_asignada = c_msg.getPosition();
+				} else {
+					estado_otro = estado;
+				}
+			} while (c_msg.moveToNext());
+
+			if (pos_asignada >= 0) {
+				// Already loaded plate: offer to continue with that inspection instead of
+				// creating a second one. Nothing is opened until the user confirms.
+				c_msg.moveToPosition(pos_asignada);
+				String asegurado = c_msg.getString(c_msg.getColumnIndex("ASEGURADO"));
+				Confirmar_Continuar(c_msg.getLong(c_msg.getColumnIndex("ID_INSPEC")), asegurado == null ? "" : asegurado.trim());
+				return false;
+			}
 						
-			// The state is read from the cursor's current row. Realized and not-realized states
-			// only choose the text used in the alert below.
-			switch (c_msg.getInt(c_msg.getColumnIndex("ESTADO"))) {
+			// Only plates without an assigned inspection reach this point. The newest state found
+			// only chooses the text used in the alert below.
+			switch (estado_otro) {
 				case Constants.EST_REA: {
 					msg_estado = "Inspec. Realizadas";
 					break;
@@ -122,14 +151,11 @@
 					msg_estado = "Inspec. NO REALIZADAS";
 					break;
 				}
-				case Constants.EST_ASIGNADA: {
-					// Already loaded plate: continue with that inspection
-					Variables.setId(c_msg.getLong(c_msg.getColumnIndex("ID_INSPEC")), getApplicationContext());
-					Intent actividad_inspec_avanzadas = new Intent(NUEVA.this, AppUtils.resolveClassForCarga1(NUEVA.this));
-		    		startActivity(actividad_inspec_avanzadas);	
-		
-		    		finish();
-		    		break;
+				default: {
+					// States other than the known ones still get a readable alert text instead
+					// of an empty one.
+					msg_estado = "OTRO ESTADO (" + estado_otro + ")";
+					break;
 				}
 			}
 			
@@ -187,8 +213,8 @@
 			// sqlEscapeString, which quotes them and doubles any single quotes.
 			sSQL = sSQL + ", " + DatabaseUtils.sqlEscapeString(Nombre_text.getText().toString().trim());
 			sSQL = sSQL + ", " + DatabaseUtils.sqlEscapeString(Telefono_text.getText().toString().trim());
-			// New rows start in the assigned state, so entering the same plate again later resumes
-			// this inspection in the validation step.
+			// New rows start in the assigned state, so entering the same plate again later offers
+			// to resume this inspection in the validation step.
 			sSQL = sSQL + ", " + String.valueOf(Constants.EST_ASIGNADA);
 			sSQL = sSQL + ", " + DatabaseUtils.sqlEscapeString(Patente.getText().toString());
 			sSQL = sSQL + "," + DatabaseUtils.sqlEscapeString("Aseg: " + Nombre_text.getText().toString().trim());
@@ -213,6 +239,59 @@
 		}
 
 	/**
+	 * Stores the inspection id as the current one, opens the image-loading screen and finishes
+	 * this activity. Used both after saving a new inspection and when resuming an assigned one.
+	 */
+	private void Abrir_Carga(long id) {
+		Variables.setId(id, getApplicationContext());
+		Intent actividad_imagenes = new Intent(NUEVA.this, AppUtils.resolveClassForCarga1(NUEVA.this));
+		startActivity(actividad_imagenes);
+
+		finish();
+	}
+
+	/**
+	 * Offers to resume the inspection already assigned to the typed plate. "Si" keeps the plate and
+	 * the stored insured name (or the typed one when none is stored) in the shared Variables
+	 * holder, as Grabar does for new rows, and opens that inspection. "No" only closes the dialog
+	 * and returns the focus to the plate, leaving the typed data as it is.
+	 */
+	private void Confirmar_Continuar(final long id_inspec, final String asegurado) {
+		final String patente = Patente.getText().toString();
+		String mensaje = "LA PATENTE " + patente + " YA TIENE UNA INSPECCION ASIGNADA";
+		if (!asegurado.equals("")) {
+			mensaje = mensaje + " (Aseg: " + asegurado + ")";
+		}
+		mensaje = mensaje + ". Desea continuar con esa inspeccion?";
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Carga Inspecciones Nuevas")
+		.setMessage(mensaje)
+		.setCancelable(false)
+		.setNegativeButton("No",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+			Patente.requestFocus();
+		}
+		})
+		.setPositiveButton("Si",new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+			Variables.PATENTE = patente;
+			if (asegurado.equals("")) {
+				Variables.Asegurado = Functions.sanitize(Nombre_text.getText().toString().trim());
+			} else {
+				Variables.Asegurado = asegurado;
+			}
+
+			Abrir_Carga(id_inspec);
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Asks for confirmation before leaving. "No" only closes the dialog, and "Si" opens the start
 	 * menu and finishes this activity without saving.
 	 */
